A layout that wants its own layer block on a child can only place that child at the origin. The layer helper that accepts x and y, and mirrors for right-to-left, always uses the shared default block. So a layout cannot animate or transform a child that sits anywhere else without doing the packing and mirroring itself. Let callers supply their own layer block together with x and y, both as absolute coordinates and as direction-aware ones. All direction-aware placement should follow one mirroring rule. Existing calls must keep compiling and place children exactly where they do today.

The layer helpers cover two corners of what a layout needs and leave the middle empty. placeWithLayer takes a RoomCallback from the caller but no coordinates, and its own comment says that it places at the origin, shifted only by the apparent offset. placeRelativeWithLayer takes x and y and respects the reading direction, but it fixes its block to DefaultLayerBlock.INSTANCE. No layer helper accepts a position and a caller's block together.

A layout that wants a custom block on a child at x 10, y 20 therefore has to pack the long, add the apparent offset and copy the clip flag by itself. If it also has to work right-to-left, it must repeat the mirroring arithmetic. Getting any of these steps slightly wrong puts the child in the wrong place or leaves its clip flag stale, and this class exists to take that work off layouts.

The natural answer is two more overloads under the existing names: placeWithLayer with x, y and a block, and placeRelativeWithLayer with x, y and a block. The argument counts differ from the current methods, so overload resolution stays unambiguous, even for a lambda or a null block. I prefer this to changing the present signatures, because ListTraversal calls placeRelativeWithLayer with just the scope, the item and two zeros, and that call must keep compiling and keep getting the shared block.

Adding the relative overload on top of the present structure would mean a third copy of the mirroring branch. placeRelative and placeRelativeWithLayer each carry the same condition, the same subtraction and the same repacking, and each ends up with two placeAt calls that differ only in the position. I want that rule in one private method that takes the placement, the child, x and y and returns the packed position. The relative methods then ask for a position, copy the flag and place once. The explanation of the mirroring moves to that method, since it now applies to all three.

The present code packs x and y first, then unpacks both halves from the long in order to mirror. Since the inputs are already ints, the shared method can mirror x as an int and pack once at the end. The result is the same: shifting the packed long right by 32 gives back x, and masking the low half gives back the bits of y. Take a right-to-left layout of width 100 with a child of width 30 at x 10, y -1. Today the upper half becomes 100 - 30 - 10 = 60 and the lower half is 0xFFFFFFFF. The new method computes 60 for x and packs the masked y into the same long. The mask still matters, because an unmasked -1 would sign-extend and overwrite the 60.

The second example is the new capability. With the same layout and child, a caller who passes its own block with x 10, y 20 has no helper to call today; the closest one places the child at 60, 20 with the shared block instead. With the relative overload the child goes to 60, 20 plus its apparent offset with the caller's block, and with the absolute overload it goes to 10, 20 plus that offset whatever the reading direction.

Two edge cases deserve care. A width of 0 skips mirroring today, so x stays as given, and the shared method keeps that condition exactly. A child wider than its layout mirrors to a negative x: width 100, child width 120 and x 0 give -20, which survives the shift into the upper half as it does now. I also keep the order of work, with direction and width read before the clip flag is copied, so a child whose setter has side effects sees the same sequence as before.

I considered having the four-argument placeRelativeWithLayer simply forward DefaultLayerBlock.INSTANCE to the new overload. That only compiles if DefaultLayerBlock is a RoomCallback. It probably is, but that still has to be checked, and little is gained, because with the shared position method only two short statements are left to repeat. So it keeps its local block and its own placeAt call. The class comment should also say where each layer variant gets its block, and that mirroring needs a width other than 0.

Tests should pin the position and block handed to placeAt. For the relative methods that means Ltr, right-to-left with width 100, and right-to-left with width 0, each with a negative y in at least one case. For the new overloads I would check that the very block passed in arrives at the child, that a ClipAwareItem receives shouldClip first, and that the absolute one ignores direction. The existing four-argument call should still deliver the shared instance.

@@ -2,8 +2,9 @@
  * Places child items for a layout that reports its width and reading direction. Each helper copies
  * the clip flag to children that accept it, then packs x into the upper 32 bits and y into the
  * lower 32 bits of a long. It adds the child's apparent offset and calls placeAt with 0.0f. The
- * relative variants mirror x when the direction is not Ltr, and the layer variants pass a layer
- * block instead of null.
+ * relative variants mirror x when the direction is not Ltr and the width is not 0. The layer
+ * variants pass a layer block instead of null: the caller's own, or the shared DefaultLayerBlock
+ * when placeRelativeWithLayer is called without one.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
         }
     }
 
+    /**
+     * Packs x and y into a position, mirroring x first for right-to-left layouts. Mirroring keeps
+     * the child the same distance from the right edge: width 100, child width 30 and x 10 give
+     * 100 - 30 - 10 = 60. y is never mirrored. A width of 0 leaves x as given.
+     */
+    private static long relativePosition(PlacementBase placement, DrawItem placeable, int x, int y) {
+        int placedX = x;
+        if (placement.getLayoutDirection() != ReadingDirection.Ltr && placement.getWidth() != 0) {
+            placedX = placement.getWidth() - placeable.width - x;
+        }
+        // y is masked so that a negative y does not overwrite x.
+        return (((long) placedX) << 32) | (((long) y) & 0xFFFFFFFFL);
+    }
+
     public static void place(PlacementBase placement, DrawItem placeable, int x, int y) {
         applyFlag(placement, placeable);
         // y is masked to 32 bits so that a negative y, such as -1, does not sign-extend into the
@@ -33,17 +48,7 @@
     }
 
     public static void placeRelative(PlacementBase placement, DrawItem placeable, int x, int y) {
-        long position = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
-        // Mirror x for right-to-left layouts
-        if (placement.getLayoutDirection() != ReadingDirection.Ltr && placement.getWidth() != 0) {
-            // Keeps the child the same distance from the right edge: width 100, child width 30 and
-            // x 10 give 100 - 30 - 10 = 60. y is kept from the low 32 bits. A width of 0 skips
-            // this path, so x stays as given.
-            long mirrored = ((long) (placement.getWidth() - placeable.width - (int) (position >> 32)) << 32) | ((int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            applyFlag(placement, placeable);
-            placeable.placeAt(IntOffsets.plus(mirrored, placeable.apparentOffset), 0.0f, null);
-            return;
-        }
+        long position = relativePosition(placement, placeable, x, y);
         applyFlag(placement, placeable);
         placeable.placeAt(IntOffsets.plus(position, placeable.apparentOffset), 0.0f, null);
     }
@@ -55,14 +60,25 @@
     public static void placeRelativeWithLayer(PlacementBase placement, DrawItem placeable, int x, int y) {
         int flags = PlaceableDefaults.defaultFlags;
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
+        long position = relativePosition(placement, placeable, x, y);
+        applyFlag(placement, placeable);
+        placeable.placeAt(IntOffsets.plus(position, placeable.apparentOffset), 0.0f, layerBlock);
+    }
+
+    /**
+     * Behaves like placeRelative, but passes the caller's layer block to placeAt.
+     */
+    public static void placeRelativeWithLayer(PlacementBase placement, DrawItem placeable, int x, int y, RoomCallback layerBlock) {
+        long position = relativePosition(placement, placeable, x, y);
+        applyFlag(placement, placeable);
+        placeable.placeAt(IntOffsets.plus(position, placeable.apparentOffset), 0.0f, layerBlock);
+    }
+
+    /**
+     * Behaves like place, but passes the caller's layer block to placeAt. x is never mirrored.
+     */
+    public static void placeWithLayer(PlacementBase placement, DrawItem placeable, int x, int y, RoomCallback layerBlock) {
         long position = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
-        // Mirror x for right-to-left layouts
-        if (placement.getLayoutDirection() != ReadingDirection.Ltr && placement.getWidth() != 0) {
-            long mirrored = ((long) (placement.getWidth() - placeable.width - (int) (position >> 32)) << 32) | ((int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            applyFlag(placement, placeable);
-            placeable.placeAt(IntOffsets.plus(mirrored, placeable.apparentOffset), 0.0f, layerBlock);
-            return;
-        }
         applyFlag(placement, placeable);
         placeable.placeAt(IntOffsets.plus(position, placeable.apparentOffset), 0.0f, layerBlock);
     }
